The loading footer in the new-wallpapers list is fragile. Because the footer is inserted later on the message loop, a removal that arrives first drops the last real wallpaper, and then a footer appears that never goes away. Calling the add twice shows two spinners. A page added while the footer is still shown lands after the spinner instead of before it. The screen also has no way to ask whether a page load is already under way. The footer should behave as a single tracked state that callers can query, and it should never remove or bury real wallpapers.

Right now the footer is only a null entry in the shared list. `addLoadingItem` does not insert that null directly. It posts a Runnable to a new Handler, so `wallpapers.add(null)` and `notifyItemInserted` happen on a later pass of the message loop. `removeLoadingItem` runs at once and removes whatever entry is last, inside a try that catches `ArrayIndexOutOfBoundsException`. Nothing connects the two calls, and nothing records whether a footer was requested.

That gap is the source of the trouble. Take a list of 10 wallpapers where the activity calls `addLoadingItem` and then `removeLoadingItem` in the same pass, for example because results come back synchronously. Today the removal drops the wallpaper at index 9 and notifies position 9. After that the posted Runnable appends null at index 9. The list ends as 9 wallpapers plus a spinner, and no later add-then-remove pass clears that spinner, since its posted insert appends a new one. A second example: calling `addLoadingItem` twice posts two inserts, which gives two null rows and two spinners. A single `removeLoadingItem` then leaves one behind.

I want the footer to be one piece of state the adapter owns. A boolean `loading` becomes true as soon as `addLoadingItem` is called, before the posted insert runs, and becomes false in `removeLoadingItem`. With that flag a repeated add returns early. The posted Runnable checks the flag when it finally runs, and it skips the insert if the footer was already withdrawn or if a trailing null is already present. The second check covers a quick remove-then-add, where two Runnables are pending at once. `removeLoadingItem` clears the flag and removes the last entry only when that entry is null. Under the new lines the first example leaves all 10 wallpapers in place and no spinner. In the second example the second add does nothing, so only one footer ever exists.

I could have tried to make the insert synchronous and drop the Handler. The existing comment makes clear the deferral is deliberate, though. Adding rows from inside a scroll callback is the usual reason for posting, and I do not want to change when the footer appears. The flag keeps the timing and fixes the ordering problem. I also considered checking only for a trailing null without any flag. That cannot tell "requested but not yet inserted" apart from "never requested", and that difference is exactly what the pending-insert case turns on.

Because the trailing-null test now guards the removal, the list can no longer be empty or lack a footer at that point. The try/catch therefore has nothing left to catch, and I drop it. I move the existing note about the new size equalling the removed index into the guarded branch, since it still holds there. One behaviour does change. A `removeLoadingItem` call with no footer present used to delete a real wallpaper and now does nothing. I believe that is intended, and the task asks for it.

`addWallpapers` also has to respect the footer. If a page arrives while the spinner is still the last row, today's `addAll` puts the new wallpapers after the null, so the spinner ends up in the middle of the grid. When `loading` is set and the last entry is null, the page goes in at index `size() - 1`, which keeps the footer last. The activity probably removes the footer before adding results, so for it the path stays a plain append. The caller's list is still mutated in place and `notifyDataSetChanged` still redraws everything, so I extend the existing comment rather than replace it.

For the activity I expose a public `isLoading()` that returns the flag, so it can avoid starting a second page load while one is pending. A small private `hasFooter()` holds the trailing-null test. It checks for a null list, matching `getItemCount`, and it checks for emptiness. The Runnable, the removal and `addWallpapers` all use it. The activity's existing calls to `addLoadingItem`, `removeLoadingItem` and `addWallpapers` keep their signatures and, in normal add-then-remove use, their results.

A test should pin several cases. Add followed by remove before the looper runs must leave the list unchanged and post no insert notification. Two adds must give exactly one null entry. Remove with no footer must keep every wallpaper. `addWallpapers` while the footer is shown must leave the null at the last index. `isLoading()` must be true right after `addLoadingItem` and false after `removeLoadingItem`.

@@ -39,6 +39,11 @@
 public class NewWallpaperAdapter extends RecyclerView.Adapter {
     private List<Wallpaper> wallpapers;
     private Context context;
+    /**
+     * True from addLoadingItem until removeLoadingItem, including the time before the posted
+     * footer insert has run.
+     */
+    private boolean loading;
 
     public NewWallpaperAdapter(Context context, List<Wallpaper> wallpapers) {
         this.context = context;
@@ -48,16 +53,27 @@
     public void addWallpapers(List<Wallpaper> wallpapers) {
 
         // Appends to the same list object passed to the constructor, so the caller's list changes
-        // too, then redraws every row.
-        this.wallpapers.addAll(wallpapers);
+        // too, then redraws every row. While the footer is shown the page goes in front of it, so
+        // the footer stays the last row.
+        if (loading && hasFooter()) {
+            this.wallpapers.addAll(this.wallpapers.size() - 1, wallpapers);
+        } else {
+            this.wallpapers.addAll(wallpapers);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoadingItem() {
+        // A second call while the footer is pending or shown does nothing, so at most one footer
+        // row exists.
+        if (loading) return;
+        loading = true;
         // The insert is posted to a Handler on the current thread's looper, so it runs on a later
-        // pass of the message loop rather than inside this call.
+        // pass of the message loop rather than inside this call. If removeLoadingItem runs first,
+        // the posted insert is skipped.
         new Handler().post(new Runnable() {
             @Override public void run() {
+                if (!loading || hasFooter()) return;
                 wallpapers.add(null);
 
                 notifyItemInserted(wallpapers.size() - 1);
@@ -66,15 +82,15 @@
     }
 
     public void removeLoadingItem() {
-        try {
-            // Removes the last entry whether or not it is the null footer; the new size equals the
-            // removed index, e.g. 11 entries drop index 10 and notify position 10.
+        loading = false;
+        // Only a trailing null footer is removed; real wallpapers are never dropped. If the posted
+        // insert has not run yet there is nothing to remove here and that insert is skipped.
+        if (hasFooter()) {
+            // The new size equals the removed index, e.g. 11 entries drop index 10 and notify
+            // position 10.
             wallpapers.remove(wallpapers.size() - 1);
 
             notifyItemRemoved(wallpapers.size());
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,6 +152,19 @@
         return wallpapers == null ? 0 : wallpapers.size();
     }
 
+    /**
+     * Whether a loading footer has been requested and not yet removed, so callers can avoid
+     * starting a second page load while one is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasFooter() {
+        return wallpapers != null && !wallpapers.isEmpty()
+                && wallpapers.get(wallpapers.size() - 1) == null;
+    }
+
     // A null entry stands for the loading footer (101), anything else is a wallpaper (100)
     @Override public int getItemViewType(int position) {
         return wallpapers.get(position) == null ? 101 : 100;
